When the gamification screen's view is recreated, for example on rotation, any dialog the user has open silently disappears: the referral QR code, the details of a selected award, and the streak and award explanations all vanish, and the user has to find and tap the same item again. An open dialog should still be open, with the same content, after the view is recreated within the running app, and should go away only when the user closes it. Opening, closing and dialog order should otherwise stay as they are, and a newly created screen starts with no dialog showing.

The setContent block creates five states with remember: three booleans for the coins, streaks and earn-award dialogs, a nullable string for the QR link, and a nullable AwardItemDto for the selected award. Four of them go to UserGamificationNavGraph so that screens can set them, and the same block reads all five to decide which dialog to draw. The only owner of what is open is therefore the composition itself.

That ownership is the cause of the problem. A value held by remember lives as long as its composition, and the composition belongs to the view. On rotation the view goes away, a new one is created, setContent runs again, and each remember call runs its initialiser afresh. Every flag comes back as false and both nullable values come back as null, whatever the user was looking at.

Take a user who opens the referral code, so qrLink holds some non-blank string, say "invite-link". Under the present lines, rotating gives a new qrLink holding null, the let is skipped and QrDialog is not drawn. With the state held outside the view, the new composition reads "invite-link" from the same object as before, the isNotBlank check passes, and QrDialog is drawn with the same link.

The award details behave the same way. With selectedAward set to some award, recreation today resets it to null and AwardsInfoDialog disappears. Afterwards the very same AwardItemDto instance is still there, so the dialog shows the same award without anything being fetched or looked up again.

The first alternative the code suggests is swapping remember for rememberSaveable. That is a small step for the booleans and the string, but the selected award is an object, and rememberSaveable needs a value that fits in a Bundle or a custom Saver. Whether AwardItemDto is Parcelable or Serializable would still have to be checked, and writing a Saver would tie this fragment to the fields of a domain response class. Saving only an identifier would need a lookup among the loaded awards, which may be mid-reload. I do not want one dialog to behave differently from the other four.

The second alternative is plain fields on the fragment. They would outlive a view destroyed while the fragment sits on a back stack, but a configuration change normally creates a new fragment instance too, so rotation, the most common case, would still lose the dialog.

The third is the existing UserGamificationViewModel. It is activity-scoped, which is the wrong lifetime here: a dialog left open in one instance of this fragment could show up in another instance hosted by the same activity. It would also mix pure presentation flags into a class that deals with awards, referral links and effects.

So I put the five states in a small ViewModel of their own, UserGamificationDialogState, obtained through ViewModelProvider(this) with the fragment as owner. It survives configuration changes and view recreation, it is cleared when the fragment is really gone, and each fragment created through newInstance gets its own with everything closed. The class has a no-argument constructor and is internal rather than private, because the default factory instantiates it reflectively and a file-private class would not be accessible to it.

The states stay MutableState objects with the same value types, because UserGamificationNavGraph takes them under the same parameter names and screens set them directly. Folding them into one sealed description of the current dialog would be tidier, but it would change what the graph accepts, and it would forbid two dialogs being open together, which the present independent conditions allow. Neither is needed to fix the loss.

I also move the drawing into a private composable, GamificationDialogs. Today the values are read directly in the setContent lambda, so opening or closing any dialog reruns that lambda, including the UserGamificationNavGraph call handed to NavHost. With the reads inside their own composable, only that part reruns when a flag flips. This is a side benefit, but the block has to change anyway, and it leaves the NavHost setup readable. The call still comes after NavHost and the dialogs keep their order, so layering is unchanged.

Closing becomes a named function per state on the holder, since each dialog except the QR one passes two callbacks doing the same reset. The callbacks stay lambdas at the call sites, in the same positions as now. A blank link keeps its present treatment: with qrLink set to "  ", the let body runs, isNotBlank is false, and nothing is drawn, before and after. The coins flag deserves a note as well: it is not among the states passed to the graph, and the block only ever sets it to false, so nothing here opens CoinsDialog. I keep it and say so in a comment, because deciding how that dialog should open is a separate question.

There are limits. A ViewModel does not survive process death, so a dialog open when the system kills the app is still gone afterwards, as it is today. Another visible consequence is that if the fragment's view is destroyed and later rebuilt while a dialog is open, for instance through a back stack, the dialog reappears. That is the wanted behaviour, but it does differ from the present. It also has to be checked that the hosting activity keeps the restored fragment on recreation instead of replacing it with a new one; a replacement would start with closed dialogs.

One more thing to confirm is that none of the dialogs calls its dismiss callback merely because its composition is disposed. If one did, the state would be reset just before the new view reads it. Compose's own Dialog does not do that, and these are probably built on it, but it is the first thing I would look at if a dialog still vanished. Comments that describe where the states live, including the overview at the top of the file, have to follow the new ownership.

A test should open each reachable dialog, recreate the activity and assert that the dialog is still displayed, with the same link for the QR case and the same award for the details case. It should then close the dialog, recreate once more and assert that it stays closed, which guards against a callback that hides the dialog without resetting the retained state. A further case should create two fragments in one activity and check that opening a dialog in the first leaves the second's states at false and null. A blank link should be covered as drawing nothing.

@@ -2,8 +2,9 @@
  * Hosts a Compose navigation graph inside a fragment and connects it to a view model shared with
  * the activity. On view creation it requests awards only if none are loaded and no error is
  * recorded, asks for a short referral link only when none is stored yet, and requests the friends
- * count. Compose states created here are handed to UserGamificationNavGraph so screens can open
- * dialogs, and each dialog closes by resetting its state. Click handlers send effects to the view
+ * count. Dialog states live in a second, fragment-scoped view model, so an open dialog survives
+ * recreation of the view. They are handed to UserGamificationNavGraph so screens can open dialogs,
+ * and each dialog closes by resetting its state. Click handlers send effects to the shared view
  * model, whose events come back through UserGamificationEventHandler. navController is only
  * assigned during the first composition, so onBackPressed depends on setContent having run.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -46,6 +49,13 @@
      */
     internal val viewModel: UserGamificationViewModel by activityViewModel()
     private val binding by viewBinding(GamificationUserFragmentBinding::class.java, CreateMethod.BIND)
+    /**
+     * Scoped to this fragment rather than to the activity, so dialogs stay open when the view is
+     * recreated but are never carried over to another instance of the fragment.
+     */
+    private val dialogState by lazy {
+        ViewModelProvider(this)[UserGamificationDialogState::class.java]
+    }
     internal lateinit var navController: NavHostController
     /**
      * Null when no argument was passed, including newInstance() with its default, in which case
@@ -83,65 +93,22 @@
             // rememberNavController keeps the same controller across recompositions. Reading the
             // lateinit field before this first composition throws.
             navController = rememberNavController()
-            // remember keeps these states across recompositions but not across recreation of the
-            // view.
-            val isCoinsDialogEnable = remember { mutableStateOf(false) }
-            val isShowEarnStreaksDialog = remember { mutableStateOf(false) }
-            val isShowEarnAwardDialog = remember { mutableStateOf(false) }
-            val qrLink = remember { mutableStateOf<String?>(null) }
-            val selectedAward = remember { mutableStateOf<AwardItemDto?>(null) }
 
             // The graph receives the mutable states, so setting one from a screen makes the
-            // matching dialog below appear over the NavHost.
+            // matching dialog in GamificationDialogs appear over the NavHost.
             NavHost(
                 navController = navController,
                 startDestination = startScreen ?: USER_GAMIFICATION_SCREEN_NAME,
                 builder = UserGamificationNavGraph(
                     fragment = this@UserGamificationFragment,
-                    showQrDialogString = qrLink,
-                    showInfoDialog = isShowEarnStreaksDialog,
-                    showAwardsInfoDialog = isShowEarnAwardDialog,
-                    selectedAwardItem = selectedAward
+                    showQrDialogString = dialogState.qrLink,
+                    showInfoDialog = dialogState.isShowEarnStreaksDialog,
+                    showAwardsInfoDialog = dialogState.isShowEarnAwardDialog,
+                    selectedAwardItem = dialogState.selectedAward
                 ),
             )
 
-            if (isCoinsDialogEnable.value) {
-                CoinsDialog(
-                    { isCoinsDialogEnable.value = false },
-                    { isCoinsDialogEnable.value = false },
-                )
-            }
-            if (isShowEarnStreaksDialog.value) {
-                EarnStreaksDialog(
-                    { isShowEarnStreaksDialog.value = false },
-                    { isShowEarnStreaksDialog.value = false }
-                )
-            }
-            if (isShowEarnAwardDialog.value) {
-                EarnAwardDialog(
-                    { isShowEarnAwardDialog.value = false },
-                    { isShowEarnAwardDialog.value = false }
-                )
-            }
-
-            // selectedAward also serves as the open flag. A non-null value shows the info dialog
-            // for that award, and either callback resets it to null.
-            selectedAward.value?.let {
-                AwardsInfoDialog(
-                    { selectedAward.value = null },
-                    { selectedAward.value = null },
-                    it
-                )
-            }
-
-            qrLink.value?.let { link ->
-                if (link.isNotBlank()) {
-                    QrDialog(
-                        link,
-                        { qrLink.value = null },
-                    )
-                }
-            }
+            GamificationDialogs()
         }
         // Events are collected in the view's lifecycleScope, so collection stops when the view is
         // destroyed; collectLatest cancels handling of an earlier event as soon as a newer one
@@ -151,6 +118,49 @@
                 event.collectLatest { event ->
                     UserGamificationEventHandler(this@UserGamificationFragment).handle(event)
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws every dialog that is currently open. The states are read here and not in setContent,
+     * so opening or closing a dialog does not recompose the NavHost call.
+     */
+    @Composable
+    private fun GamificationDialogs() {
+        if (dialogState.isCoinsDialogEnable.value) {
+            CoinsDialog(
+                { dialogState.closeCoinsDialog() },
+                { dialogState.closeCoinsDialog() },
+            )
+        }
+        if (dialogState.isShowEarnStreaksDialog.value) {
+            EarnStreaksDialog(
+                { dialogState.closeEarnStreaksDialog() },
+                { dialogState.closeEarnStreaksDialog() }
+            )
+        }
+        if (dialogState.isShowEarnAwardDialog.value) {
+            EarnAwardDialog(
+                { dialogState.closeEarnAwardDialog() },
+                { dialogState.closeEarnAwardDialog() }
+            )
+        }
+
+        dialogState.selectedAward.value?.let { award ->
+            AwardsInfoDialog(
+                { dialogState.closeAwardsInfoDialog() },
+                { dialogState.closeAwardsInfoDialog() },
+                award
+            )
+        }
+
+        dialogState.qrLink.value?.let { link ->
+            if (link.isNotBlank()) {
+                QrDialog(
+                    link,
+                    { dialogState.closeQrDialog() },
+                )
             }
         }
     }
@@ -229,3 +239,40 @@
             }
     }
 }
+
+/**
+ * Remembers which dialogs of UserGamificationFragment are open. Being a view model, it outlives a
+ * recreated view, but not the process. It is not private because the default factory creates it
+ * by reflection.
+ */
+internal class UserGamificationDialogState : ViewModel() {
+
+    // Not handed to the navigation graph, so no screen opens the coins dialog through it.
+    val isCoinsDialogEnable = mutableStateOf(false)
+    val isShowEarnStreaksDialog = mutableStateOf(false)
+    val isShowEarnAwardDialog = mutableStateOf(false)
+
+    // The two values below also serve as open flags: null means that the dialog is closed.
+    val qrLink = mutableStateOf<String?>(null)
+    val selectedAward = mutableStateOf<AwardItemDto?>(null)
+
+    fun closeCoinsDialog() {
+        isCoinsDialogEnable.value = false
+    }
+
+    fun closeEarnStreaksDialog() {
+        isShowEarnStreaksDialog.value = false
+    }
+
+    fun closeEarnAwardDialog() {
+        isShowEarnAwardDialog.value = false
+    }
+
+    fun closeAwardsInfoDialog() {
+        selectedAward.value = null
+    }
+
+    fun closeQrDialog() {
+        qrLink.value = null
+    }
+}
